Corrupt or unstorable message data vanishes without a useful trace. When a draft blob cannot be read, the draft silently drops out of the list. When a message's treasure cannot be serialized or read back, the message goes on without it. When inserting a message fails, the caller gets -1 and nothing is recorded. The only trace today is a bare stack trace, with no row or contact to tie it to.

These failures should leave tagged log lines that name the affected row or contact and say what was lost. Nothing callers receive should change.

This class is where drafts are read back, and message treasures written and read back, through Java serialization, and it is also where message rows get written. Each of those steps can fail quietly by design. `fromBytes` catches any exception and returns null. `toBytes` catches an IOException and returns null. `db.insert` returns -1 on failure, and `insertMessage` passes that straight back as the id. The callers are built around these quiet results: `loadDrafts` skips a null draft, and `loadMessages` sets a null treasure. I want to keep that tolerance, because one bad blob should not break a conversation or the draft list. But tolerance without any record makes a disappearing draft or a missing treasure impossible to explain later.

Both catch blocks only call `e.printStackTrace()`. The trace goes out untagged and without context. It does not say which draft row or which message produced it, or how large the blob was. At the call sites, `loadDrafts` just skips the row. `insertMessage` puts a null treasure without comment. The -1 from `db.insert` is returned with only a code comment admitting it can happen. Two callers assign that return value straight to `message.setId`, so a failed insert leaves a message whose id is -1. A later status update by that id then matches no row.

I will use `android.util.Log`, which comes from the same platform the file already imports from, under a single class tag. I considered keeping the stack trace and adding a message next to it. A tagged `Log.w` with the throwable as its last argument gives both the context and the trace in one entry, so it replaces `printStackTrace` in both helpers.

At the serialization helpers I want the low-level cause. `toBytes` will name the class it failed to serialize. It guards against a null object even though a null is written without throwing, so the message cannot itself blow up. `fromBytes` will report the blob length. When the blob is null it says so instead, because `loadDrafts` passes `c.getBlob(1)` unchecked. A NULL blob column therefore reaches `fromBytes`, and the stream constructor fails there.

At the call sites I want the row identity, which the helpers cannot know.

In `loadDrafts`, the else branch logs the skipped row's `_id` and the uid. A short summary after the loop gives the loaded and skipped counts, and only when something was skipped, so a normal load stays quiet.

In `insertMessage`, I hold the serialized treasure in a local. If it is null I warn that the treasure is being stored as NULL, naming the contact key. The value is still put exactly as before, so a null from `toBytes` still lands in the column as NULL. The insert result also goes into a long local. On -1 I log an error, and then return the same `(int)` cast as today. The comment about -1 gains a note that the failure is now logged.

In `loadMessages`, a treasure blob that decodes to null is reported with the message id, which has already been set from `_id` at that point. `setTreasure` still receives the decoded value, null included. I also update the doc comment on `fromBytes` to say that failures are logged.

Two examples show the difference. Say a user has three draft rows, and the blob in row 7 was written by an older class layout. Today `loadDrafts` returns two drafts and an untagged stack trace is the only sign. With the new lines it still returns the same two drafts in the same timestamp order. The logs now carry a deserialize warning with the blob length, then "Skipping draft row 7 of uid …", then "Loaded 2 drafts for uid …, skipped 1".

Now suppose `db.insert` fails for a message to contact key "12|34". Today the caller receives -1 silently. Afterwards the caller still receives -1, and an error line names "12|34".

No result, exception or stored value changes. The drafts list, the message list (still null when empty), the header and avatar decisions, the NULL treasure column and the returned ids all stay as they are. The SQL is untouched. So are the serialized format and the two status-update methods, so nothing that saved data relies on moves.

The added cost is small: one integer counter in `loadDrafts`, and string building only on failure paths.

One edge case needs care. A NULL `blob` column in the draft table must still be skipped and not crash. It is, because the null still flows into `fromBytes` and is caught there as before; only the log text branches on null. I also avoid logging message content or treasure contents, and stick to ids, the contact key, the class name and the blob length.

A test should pin down three things. A draft table holding one valid and one garbage blob still returns exactly the valid draft with its id. A message row with an unreadable treasure blob comes back with a null treasure and an unchanged date-header flag. `insertMessage` still returns the row id on success and -1 when the insert fails. Under Robolectric, the shadow log can additionally confirm that a warning with the skipped row id was emitted under the class tag.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.m15.app.sanbailiang.entity.AccountInfo;
 import cn.m15.app.sanbailiang.entity.Contact;
@@ -32,6 +33,9 @@
 	/** A time header is shown above a message sent more than this many seconds after the one before. */
 	private static final int DATE_GAP = 300;
 
+	/** Tag for the warnings logged when a row cannot be stored or read back. */
+	private static final String TAG = "MessageDao";
+
 	/**
 	 * The drafts of one user, newest first, each with its row id.
 	 */
@@ -39,15 +43,22 @@
 		// A row whose blob cannot be deserialized gives null and is skipped, so the list can be
 		// shorter than the row count.
 		ArrayList drafts = new ArrayList();
+		int skipped = 0;
 		Cursor c = db.rawQuery("SELECT _id, blob FROM draft WHERE uid = ? ORDER BY timestamp DESC", new String[] { uid });
 		while (c.moveToNext()) {
 			Draft draft = (Draft) fromBytes(c.getBlob(1));
 			if (draft != null) {
 				draft.setId(c.getInt(0));
 				drafts.add(draft);
+			} else {
+				skipped++;
+				Log.w(TAG, "Skipping draft row " + c.getInt(0) + " of uid " + uid + ": blob could not be read");
 			}
 		}
 		c.close();
+		if (skipped > 0) {
+			Log.w(TAG, "Loaded " + drafts.size() + " drafts for uid " + uid + ", skipped " + skipped);
+		}
 		return drafts;
 	}
 
@@ -68,10 +79,19 @@
 		// Without a treasure the column stays NULL, and loadMessages then leaves the message's
 		// treasure unset.
 		if (message.getTreasure() != null) {
-			values.put("treasure", toBytes(message.getTreasure()));
+			byte[] treasure = toBytes(message.getTreasure());
+			if (treasure == null) {
+				Log.w(TAG, "Treasure of message to contact " + message.getContactUId()
+						+ " could not be serialized; storing NULL");
+			}
+			values.put("treasure", treasure);
 		}
-		// db.insert returns -1 on failure, which becomes the id -1 here.
-		return (int) db.insert("message", null, values);
+		// db.insert returns -1 on failure, which is logged and becomes the id -1 here.
+		long rowId = db.insert("message", null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Inserting message to contact " + message.getContactUId() + " failed");
+		}
+		return (int) rowId;
 	}
 
 	/**
@@ -104,7 +124,11 @@
 					: me.getAvatar());
 			byte[] treasure = c.getBlob(c.getColumnIndex("treasure"));
 			if (treasure != null) {
-				message.setTreasure((Treasure) fromBytes(treasure));
+				Treasure decoded = (Treasure) fromBytes(treasure);
+				if (decoded == null) {
+					Log.w(TAG, "Treasure of message " + message.getId() + " could not be read; leaving it null");
+				}
+				message.setTreasure(decoded);
 			}
 			// The gap is measured from the message just before, not from the last visible header.
 			// For dates 1000, 1200 and 1600: 1000 is first and shown, 200 is not over 300 so 1200
@@ -140,14 +164,14 @@
 			out.close();
 			return stream.toByteArray();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not serialize " + (object == null ? "null" : object.getClass().getName()), e);
 			return null;
 		}
 	}
 
 	/**
-	 * Any exception, such as malformed bytes or an unknown class, yields null. Callers skip a null
-	 * draft and set a null treasure.
+	 * Any exception, such as malformed bytes or an unknown class, is logged and yields null.
+	 * Callers skip a null draft and set a null treasure.
 	 */
 	private static Object fromBytes(byte[] bytes) {
 		try {
@@ -156,7 +180,7 @@
 			in.close();
 			return object;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not deserialize " + (bytes == null ? "null blob" : bytes.length + " bytes"), e);
 			return null;
 		}
 	}
